On the storage summary row, the progress bar can contradict the text beside it. With 300 MB of downloads on a 64 GB storage, the row says how much the downloads take, yet the bar shows no downloads part at all, and larger amounts move it only in coarse jumps. The bar should follow the sizes more finely. Whenever the row shows the downloads label, the downloads part should be visible at a small minimum length, and the used part should never end before it. Storages with a zero total must still show an empty bar.

bindItem works out both layers of storageProgressBar as whole percents. Primary progress is 100 * downloadsBytes / totalBytes, secondary progress is the same calculation for totalBytes - freeBytes, and Long division truncates both. Any downloads below one percent of the storage therefore become 0. The label is controlled by a different test, yourDownloadsMb > 0, which knows nothing about the percentage. So the row can name an amount of downloads in its text while the bar draws none.

Take 64 GB total, 16 GB free and 300 MB of downloads, with 1024 MB to the gigabyte. The downloads' share is 30000 / 65536, which truncates to 0, and the used share is 75. The user sees a used bar with no downloads layer next to a label that reports 300 MB. On large storages this is an ordinary amount of downloads, not a corner case. The coarse steps also hide growth above one percent: 1 GB and 1.25 GB of downloads both give a primary progress of 1 on this storage.

Finer steps alone do not solve this. With a maximum of 1000, the 300 MB case gives 4, which is under half a percent of the bar's width and easy to miss on a phone. A minimum alone would make small downloads visible but leave the jumps. I want both: a maximum of 1000 set on the bar, and a floor of 10 steps, or one percent, for the downloads layer. The maximum is the same for every item, so it belongs in the constructor next to the description text, and the comment at the top of the file has to say that it is set there.

The floor needs a condition, and the right one is the test that already decides whether the label is visible. If I used downloadsBytes > 0 instead, a few stray bytes could draw a downloads layer on a row whose label is hidden, which is the same contradiction the other way round. Passing yourDownloadsMb > 0 to a private bindProgress keeps text and bar in agreement. When that condition is false, the downloads layer keeps its plain truncated share.

The floor brings one new case: on an almost empty storage, the raised downloads layer could be longer than the used layer. Downloads are part of the used space, so secondary progress takes the larger of the used share and the downloads progress. This also applies if a StorageInfo ever reports more downloads than used bytes, where the secondary value now rises to match the primary. A zero total still has to be handled before any division, and it must clear both layers even when downloadsBytes is positive. That check therefore comes first and returns before the floor can apply.

With the new scale, the 300 MB example gives 10 and 750 out of 1000. The example of 64 GB total, 16 GB free and 8 GB of downloads gives 125 and 750, where today it gives 12 and 75 on the percent scale. Downloads of 1 GB and 1.25 GB become 15 and 19, so they can be told apart. The price is that all shown downloads below one percent look equally long and slightly too large. I accept that, because the label carries the exact amount.

Tests should pin down those pairs, a zero total with positive downloads giving 0 and 0, and a nearly empty storage where both layers end at 10. Rebinding one holder from a normal item to one with a zero total should also clear both layers. DownloadsSettingsView only constructs the holder with a view, so it needs no change. Any existing test that compares progress with percent values would have to move to the new scale, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a StorageInfo to a storage summary row showing the storage name, used and total sizes in
- * gigabytes, a two-layer progress bar and the space taken by downloads. The description text is
- * set once in the constructor. Everything else is rewritten on each bindItem call, so a recycled
- * holder shows only the latest item.
+ * gigabytes, a two-layer progress bar and the space taken by downloads. The description text and
+ * the bar's maximum are set once in the constructor. Everything else is rewritten on each bindItem
+ * call, so a recycled holder shows only the latest item.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -31,6 +31,7 @@
 
     init {
         descriptionView.text = resources.getString(StringIds.descriptionFormat, resources.getString(StringIds.appName))
+        storageProgressBar.max = PROGRESS_MAX
     }
 
     override fun bindItem(item: StorageInfo) {
@@ -40,17 +41,7 @@
         val yourDownloadsMb = yourDownloadsAmount.megabytes
         usedSizeView.text = resources.getString(StringIds.storageUsedFormat, usedSize.gigabytes)
         freeSizeView.text = resources.getString(StringIds.storageTotalFormat, totalSize.gigabytes)
-        // A zero total would divide by zero below, so both bars are cleared instead.
-        if (item.totalBytes == 0L) {
-            storageProgressBar.progress = 0
-            storageProgressBar.secondaryProgress = 0
-        } else {
-            // Primary progress is the downloads' share and secondary progress is the used share,
-            // both as whole percents truncated by Long division; for example, 64 GB total, 16 GB
-            // free and 8 GB of downloads give 12 and 75.
-            storageProgressBar.progress = (100 * item.downloadsBytes / item.totalBytes).toInt()
-            storageProgressBar.secondaryProgress = (100 * (item.totalBytes - item.freeBytes) / item.totalBytes).toInt()
-        }
+        bindProgress(item, yourDownloadsMb > 0)
         storageNameView.text = item.storage.name
         // Label and description are hidden when the downloads' megabytes value is not above zero,
         // but the label text is still set.
@@ -58,4 +49,29 @@
         yourDownloadsHeader.setVisible(yourDownloadsMb > 0)
         yourDownloadsLabel.text = resources.getString(StringIds.yourDownloadsFormat, yourDownloadsMb)
     }
+
+    /**
+     * Primary progress is the downloads' share and secondary progress is the used share, both out of
+     * PROGRESS_MAX and truncated; for example, 64 GB total, 16 GB free and 8 GB of downloads give
+     * 125 and 750. With showDownloads the downloads layer gets at least MIN_DOWNLOADS_PROGRESS, and
+     * the used layer never ends before the downloads layer.
+     */
+    private fun bindProgress(item: StorageInfo, showDownloads: Boolean) {
+        // A zero total would divide by zero below, so both layers are cleared instead.
+        if (item.totalBytes == 0L) {
+            storageProgressBar.progress = 0
+            storageProgressBar.secondaryProgress = 0
+            return
+        }
+        val downloadsShare = (PROGRESS_MAX * item.downloadsBytes / item.totalBytes).toInt()
+        val usedShare = (PROGRESS_MAX * (item.totalBytes - item.freeBytes) / item.totalBytes).toInt()
+        val downloadsProgress = if (showDownloads) maxOf(downloadsShare, MIN_DOWNLOADS_PROGRESS) else downloadsShare
+        storageProgressBar.progress = downloadsProgress
+        storageProgressBar.secondaryProgress = maxOf(usedShare, downloadsProgress)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+        const val MIN_DOWNLOADS_PROGRESS = 10
+    }
 }
